There is no way to change one stored line and keep it where it is. A caller has to delete the line and append a new one, and that moves the entry to the end of the file. deleteLine also has a weakness. It empties the file first and then reopens it once for each remaining line. If that fails partway, the file is left cut short. A write that PrintWriter silently swallows still reports success.

Wanted:
- A way to replace the line at a given position, keeping its place.
- Both that and deleteLine leave the old content intact when the rewrite fails, and return false.

The class stores a list of strings as lines in a private app file. writeLine opens the file in the given mode, prints one line and closes it. readlines returns every non-empty line, or null when the file cannot be opened. deleteLine reads the list and removes the entry at position. It then truncates the file by opening and closing it with MODE_PRIVATE, and appends each remaining line through writeLine with MODE_APPEND.

There are two problems in that last step. The first is that the file is destroyed before the new content exists. Suppose one of the appends throws, for example the FileNotFoundException that writeLine declares. The method then returns false, but the file only holds the lines written before the failure. Everything after that point is gone. The second is that PrintWriter never throws on a failed write. It only sets an internal error flag, and writeLine never checks that flag. So a write that silently fails still lets deleteLine return true. On top of this, deleting one line from a list of n lines opens and closes the file n plus one times.

The missing feature is an in-place update. Take a file with "a", "b", "c" where a caller wants to change the first entry to "x". Today the only tools are deleteLine(0) followed by writeLine with MODE_APPEND. That leaves "b", "c", "x", so every position after the old entry shifts. The caller would have to read, clear and rewrite the whole file itself, with the same partial-write risk. The class already owns the read-modify-write cycle for deletion, so replacement belongs next to it.

Both operations boil down to the same thing: write this whole list as the new content of the file. I will give that a single private helper, rewriteLines. It opens a sibling file named file plus ".tmp" with MODE_PRIVATE through the same openFileOutput call the class already uses. It prints every line through one PrintWriter and closes it once. Then it checks checkError(). That flag picks up both failed prints and an IOException during close, because PrintWriter.close sets the flag rather than throwing. If the flag is set, the temp file is deleted and the helper returns false, and the real file has not been touched. Otherwise the temp file is renamed onto the target. Both File objects come from context.getFileStreamPath, so they resolve to the same private directory that openFileOutput writes to. On Android's Linux file systems, renaming within one directory replaces the target in a single step. A reader therefore sees either the old content or the new one, never a truncated mix. If renameTo fails, the helper removes the temp file and returns false.

I considered keeping the truncate-then-append shape and just checking the error flag after each line. That would make deleteLine honest about failures, but the file would still be half-written when it returns false. That is exactly the case that loses data. Writing the whole list through a single stream also removes the repeated opening and closing. I also considered calling writeLine in MODE_PRIVATE for the first line and MODE_APPEND for the rest. That still writes the target directly and still cannot see PrintWriter errors, so I am not taking it.

The new public method is updateLine(context, file, position, msg). It reads the list through readlines, calls set(position, msg) and hands the list to rewriteLines. Positions mean the same thing as in deleteLine: they index the non-empty lines. Failures behave the same way too. A null list from an unopenable file throws a NullPointerException, and an out-of-range position throws an IndexOutOfBoundsException. Both are caught, so the method returns false and the file is untouched, because nothing was written yet. For "a", "b", "c", updateLine(1, "x") gives "a", "x", "c" and true, while updateLine(3, "x") gives false and the file stays "a", "b", "c".

The message itself needs checking, because the storage format can silently break positions. An empty msg would be written as an empty line. readlines would then drop it, so the entry would vanish and every later position would shift by one. A msg containing a line feed or carriage return would come back from readlines as two or more entries and shift positions the other way. So updateLine rejects null, empty and multi-line messages up front and returns false without reading the file. I will put that rule in a small private isSingleLine helper. writeLine stays as it is, since existing callers may rely on what it accepts today.

deleteLine keeps its signature, its read step and its position semantics. Its existing comment about the null list and out-of-range positions stays true. Only the rewrite step changes: instead of truncating and appending, it assigns result from rewriteLines and falls through to the existing return result. The visible differences for callers are small. A failed write now returns false with the previous content still in the file. A silently failed write now returns false instead of true. A successful delete still returns true and leaves the remaining lines in their original order.

There is one side effect of rewriting, and deleteLine already has it today: any empty lines in the file disappear, because the list came from readlines. A file holding "a", "", "b" becomes "a" after deleteLine(1) both before and after this change. Another leftover risk stays as it is. When readlines hits an error mid-read it returns a partial list, and rewriting that list would drop the unread tail. That is existing behaviour of deleteLine, so I am not changing it here.

A stale ".tmp" file can only be left behind if the process dies between writing it and renaming it. The next rewrite opens it with MODE_PRIVATE, which truncates it, so it never leaks into the target. The temp name only adds a suffix to the caller's file name. Since the caller's name is already accepted by openFileOutput, the suffixed name probably is as well.

Tests should cover several things. Replacing a middle line keeps order. A position equal to the list size returns false and leaves the file byte-for-byte unchanged. Empty and multi-line messages are rejected without touching the file. deleteLine on "a", "b", "c" at position 0 yields "b", "c" and true. No file named with the ".tmp" suffix remains after a successful call. The header comment and the empty deleteLine javadoc get updated to describe the temporary-copy behaviour, so the documentation matches.

@@ -1,12 +1,15 @@
 /*
  * Line-based storage in the app's private files: writeLine appends or overwrites one line,
- * readlines loads all non-empty lines, and deleteLine rewrites the file without one of them.
+ * readlines loads all non-empty lines, deleteLine removes one of them and updateLine replaces
+ * one in place. Both rewrite the file through a temporary copy, so a failed write keeps the
+ * old content.
  */
 package com.yc.jpyy.common.util;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +44,42 @@
 		pw.println(msg);
 		// Closing flushes the PrintWriter; without it the line may never reach the file.
 		pw.close();
+	}
+
+	/**
+	 * A stored value must stay exactly one non-empty line, otherwise readlines would drop it or
+	 * split it and every later position would shift.
+	 */
+	private static boolean isSingleLine(String msg) {
+		if (msg == null || msg.equals("")) {
+			return false;
+		}
+		return !msg.contains("\n") && !msg.contains("\r");
+	}
+
+	/**
+	 * <功能描述>整体重写文件：先写入临时文件，成功后再替换原文件
+	 *
+	 * @return false if writing or renaming fails; the original file is then left unchanged
+	 */
+	private static boolean rewriteLines(Context context, String file, List<String> lines) throws FileNotFoundException {
+		String tmpName = file + ".tmp";
+		PrintWriter pw = new PrintWriter(context.openFileOutput(tmpName, Context.MODE_PRIVATE));
+		for (String line : lines) {
+			pw.println(line);
+		}
+		// PrintWriter never throws on write or close; checkError reports both.
+		pw.close();
+		File tmp = context.getFileStreamPath(tmpName);
+		if (pw.checkError()) {
+			tmp.delete();
+			return false;
+		}
+		boolean renamed = tmp.renameTo(context.getFileStreamPath(file));
+		if (!renamed) {
+			tmp.delete();
+		}
+		return renamed;
 	}
 
 	/**
@@ -91,8 +130,8 @@
 	 *
 	 * @param context
 	 * @param file
-	 * @param position
-	 * @return
+	 * @param position index among the non-empty lines
+	 * @return true if the line was removed and the file rewritten; false leaves the file as it was
 	 */
 	public static boolean deleteLine(Context context, String file, int position) {
 		boolean result = false;
@@ -102,13 +141,33 @@
 			// [a, b] and position 1 removes "b". A null list or an out-of-range position throws,
 			// and the method returns false.
 			listJsonStr.remove(position);
-			// 先清空文件，再逐行追加剩余内容
-			context.openFileOutput(file, Context.MODE_PRIVATE).close();
-			// Each remaining line is appended in its original order.
-			for (String everyItems : listJsonStr) {
-				InFileUtil.writeLine(context, file, everyItems, Context.MODE_APPEND);
-			}
-			return true;
+			// 剩余内容按原顺序写入临时文件，成功后再替换原文件
+			result = rewriteLines(context, file, listJsonStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * <功能描述>替换一行，保持其位置
+	 *
+	 * @param context
+	 * @param file
+	 * @param position index among the non-empty lines, as in deleteLine
+	 * @param msg new content; must be a single non-empty line
+	 * @return true if the line was replaced; false leaves the file as it was
+	 */
+	public static boolean updateLine(Context context, String file, int position, String msg) {
+		boolean result = false;
+		if (!isSingleLine(msg)) {
+			return result;
+		}
+		try {
+			List<String> listJsonStr = InFileUtil.readlines(context, file);
+			// A null list or an out-of-range position throws, and the method returns false.
+			listJsonStr.set(position, msg);
+			result = rewriteLines(context, file, listJsonStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
